Picking a place on the map is unreliable while the user drags. A new address lookup starts for every intermediate frame of a pan, and whichever reply happens to arrive last wins. The confirmed point can then be somewhere the map only passed through, with an address that doesn't match the marker. A failed lookup can also crash the screen. Only the point where the map comes to rest should be resolved. The old address should disappear as soon as panning starts. Confirming while a lookup is still pending should say so rather than return stale data.

Today the activity registers itself as the map's status listener and sends all of its address requests from `onMapStatusChange`. That callback fires for intermediate states while the user pans, and each call sends `status.target` to `geoCoder.reverseGeoCode`. `onGetReverseGeoCodeResult` then writes whatever comes back into the shared `selectedLocation`, builds the name, and shows the popup. Both `onMapStatusChangeStart` and `onMapStatusChangeFinish` are empty. The comment above `selectedLocation` already admits the design: every reply overwrites it, and `confirmSelection` reads whatever the latest reply left.

The core fault is that "latest reply" and "latest request" are not the same thing. Suppose a pan from A to B passes through C1 and C2 on the way. The current code sends three requests, for C1, C2 and B. If the replies arrive as C1, B, C2, the map rests on B but `selectedLocation` holds C2's coordinates and C2's address. The popup shows C2's street while the marker sits on B, and tapping confirm returns C2. The order of network replies is not something the user controls or can even see.

There are two smaller faults in the same callback. A reply arriving mid-pan pops the popup up over a map that is still moving, with an address for a point that is already behind the user. The only defence against a bad reply is a null check. If the geocoder reports an error, `result.getLocation()` or `result.getAddressDetail()` may well be null, and dereferencing `loc.latitude` or `address.city` would take the screen down.

I want one settled point, one lookup at a time, and no stale answers. The natural trigger is already present as an empty method: `onMapStatusChangeFinish`. I move the request there and leave `onMapStatusChange` with only a comment saying intermediate states are not looked up. `onMapStatusChangeStart` gets a job too. It marks the activity as panning and clears the selection: lat and lng back to 0.0, name back to null, popup dismissed. From the moment the finger moves, nothing stale can be confirmed. Resetting lat to 0.0 and name to null fits the existing rule in `confirmSelection`, which treats a latitude not above zero or a null name as nothing selected. So confirming mid-pan shows the existing "未取到数据" hint without any new branch.

Moving to the finish callback alone does not remove the race. A user can settle at B, start a lookup, then pan again and settle at D before B's reply returns. So I keep at most one request outstanding. A small helper sends a request only when none is in flight, recording the target in a `requestedTarget` field. If one is in flight, it stores the new target in `queuedTarget`, overwriting any earlier queued one, since only the newest settled center matters. When a reply arrives, I first take `requestedTarget` and set it to null. If something is queued, the reply is outdated: I drop it, send the queued target, and return. If the activity is panning again, the reply no longer describes the point under the marker and is dropped. The following finish callback will ask anew.

I considered matching replies to requests by comparing `result.getLocation()` with the requested point. That depends on the geocoder echoing the exact input coordinates, which I would rather not assume. A sequence number cannot travel through `ReverseGeoCodeOption` either. Serialising the requests makes the match trivial: the reply that comes back always belongs to `requestedTarget`. That also suggests where the stored coordinates should come from. I take `selectedLocation.lat` and `lng` from the requested target, the map center under the marker, rather than from `result.getLocation()`. The point returned to the caller is then exactly the one the user aimed at, and a null location in the result can no longer break anything. The composed name stays the same concatenation of city, district, street and street number, with no separator.

For failed replies I check `result.error` against `SearchResult.ERRORNO.NO_ERROR` and also require a non-null address detail. This needs one new import from the search core package of the same SDK the file already uses. In that case the selection stays cleared and a short toast, "未能解析该位置", tells the user the spot could not be resolved. Confirming afterwards gives the usual hint. Before, a null result silently kept the previous selection and popup. Now it leaves nothing selected. That is deliberate: the previous selection belonged to a different point.

`confirmSelection` needs one more case. If a lookup for the settled point is still in flight, `selectedLocation` is empty, and "未取到数据" would be misleading because data is on its way. So when `requestedTarget` is non-null, it shows "正在获取地址，请稍候" and returns without finishing. `confirmSelection` is static but lives in the same class, so it can read the private field. `MapSelectClickListener` keeps calling `MapSelectActivity.confirmSelection(this.activity)` exactly as before. Its signature, the result code 1, the lat, lng and name extras, and the `finishCurrent` call are untouched.

The starting view needs its own lookup. Before, the `setMapStatus` call in `onCreate` probably produced a status-change callback that triggered the first request. With the work moved to the finish callback, I don't want to depend on whether a non-animated status update reports a finish. So right after setting the initial zoom-15 status, `onCreate` requests the address for `LocationHolder.latitude` and `LocationHolder.longitude` directly. If the SDK also reports a finish for that same center, the second request is simply queued, the first reply is dropped, and the second one is applied. That costs one redundant lookup but gives the correct result. The locate button's listener probably recenters the map through a status update as well, and it then flows through the same start and finish path.

Take a concrete case under the new lines. A pan starts at A, with A's address on screen, passes C1 and C2, and settles at B. At start, the selection becomes lat 0.0 with a null name and the popup closes. No requests go out for C1 or C2. At finish, one request goes out for B. Its reply sets `selectedLocation` to B's coordinates and B's composed address and shows the popup. In a second case the user settles at B, then quickly pans to D. The start callback clears everything and sets panning. If B's reply lands mid-pan, it is dropped because panning is true. If it lands after D has settled and been queued, it is dropped because `queuedTarget` is non-null, and D is requested. Either way the result is D. Under the old code, either case could end on B or on an intermediate point.

The fields and helpers carry their reasons in doc comments, matching the file's style. I rewrite the comment on `selectedLocation`, because "every reply overwrites it" stops being true. I keep the comment about `Gravity.CENTER` and the `getLocationOnScreen` call as they are. `onDestroy` stays as it is, since destroying the geocoder there already stops further replies.

A test should pin down several things. Out-of-order replies across two settled points must leave the newer point selected. A reply arriving between start and finish must not show the popup or fill `selectedLocation`. An error result must leave lat at 0.0 and name null. Confirm while a request is pending must show the waiting toast and set no result. A normal reply must yield the requested center's coordinates and the concatenated name, with result code 1.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -66,13 +67,35 @@
     private MapSelectLocationListener locationListener = new MapSelectLocationListener(this);
 
     /**
-     * Single shared result holder. Every reverse-geocode reply overwrites it, and confirmSelection
-     * reads whatever the latest reply left.
+     * Single shared result holder. It is cleared as soon as the user starts panning and is filled
+     * only by the reply for the latest settled map center.
      */
     GeoPoint selectedLocation = new GeoPoint();
+
+    /**
+     * Map center whose reverse-geocode reply is awaited, or null when no request is in flight.
+     */
+    private LatLng requestedTarget;
+
+    /**
+     * Latest settled map center that arrived while another request was still in flight. It is
+     * sent once that reply comes back, so at most one request is outstanding at a time.
+     */
+    private LatLng queuedTarget;
+
+    /**
+     * True between the start and the finish of a map movement.
+     */
+    private boolean panning;
 
     // Returns the resolved point to the caller, or shows a hint when nothing was resolved yet.
     static void confirmSelection(MapSelectActivity activity) {
+        // The address for the settled center is still on its way, so there is nothing to return
+        // yet, but also nothing missing.
+        if (activity.requestedTarget != null) {
+            ToastUtils.show(activity, "正在获取地址，请稍候");
+            return;
+        }
         // Only a latitude above zero together with a non-null name counts as resolved, so a
         // latitude of zero or below is treated as nothing selected.
         if (activity.selectedLocation.lat > 0.0 && activity.selectedLocation.name != null) {
@@ -90,6 +113,28 @@
         }
     }
 
+    // Sends a reverse-geocode request for the given map center, or queues it when another request
+    // is still in flight. A queued center replaces any earlier queued one.
+    private void requestAddress(LatLng target) {
+        if (requestedTarget != null) {
+            queuedTarget = target;
+            return;
+        }
+        requestedTarget = target;
+        queuedTarget = null;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    }
+
+    // Forgets the current selection and hides its popup, so nothing stale can be confirmed.
+    private void clearSelection() {
+        selectedLocation.lat = 0.0;
+        selectedLocation.lng = 0.0;
+        selectedLocation.name = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     protected final void initView() {
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -155,6 +200,8 @@
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);
         // Starts on the latitude and longitude last stored in LocationHolder, at zoom level 15.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(LocationHolder.latitude, LocationHolder.longitude), 15f));
+        // The starting center is looked up right away instead of waiting for the first pan.
+        requestAddress(new LatLng(LocationHolder.latitude, LocationHolder.longitude));
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
@@ -195,39 +242,60 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result is ignored, so the previous selection and popup stay as they were.
-        if (result != null) {
-            LatLng loc = result.getLocation();
-            selectedLocation.lat = loc.latitude;
-            selectedLocation.lng = loc.longitude;
-            AddressComponent address = result.getAddressDetail();
-            // The parts are joined with no separator. For example, city "A", district "B", street
-            // "C" and number "5" give "ABC5".
-            selectedLocation.name = address.city + address.district + address.street + address.streetNumber;
-            addressText.setText(selectedLocation.name);
-            int[] center = new int[2];
-            centerMarker.getLocationOnScreen(center);
-            // Gravity.CENTER with zero offsets places the popup in the middle of the window, where
-            // the center marker sits; centerMarker only supplies the window.
-            popupWindow.showAtLocation(centerMarker, Gravity.CENTER, 0, 0);
-        }
+        LatLng target = requestedTarget;
+        requestedTarget = null;
+        // A newer settled center arrived while this request was in flight, so this reply already
+        // describes an outdated point: it is dropped and the newer center is asked for instead.
+        if (queuedTarget != null) {
+            LatLng next = queuedTarget;
+            queuedTarget = null;
+            requestAddress(next);
+            return;
+        }
+        // A reply that was not asked for, or that arrives while the user is panning again, no
+        // longer matches the point under the center marker and is dropped.
+        if (target == null || panning) {
+            return;
+        }
+        // A missing or failed reply leaves nothing selected, so confirming shows the usual hint.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddressDetail() == null) {
+            ToastUtils.show(this, "未能解析该位置");
+            return;
+        }
+        // The coordinates are the map center that was asked for, i.e. the point under the center
+        // marker.
+        selectedLocation.lat = target.latitude;
+        selectedLocation.lng = target.longitude;
+        AddressComponent address = result.getAddressDetail();
+        // The parts are joined with no separator. For example, city "A", district "B", street
+        // "C" and number "5" give "ABC5".
+        selectedLocation.name = address.city + address.district + address.street + address.streetNumber;
+        addressText.setText(selectedLocation.name);
+        int[] center = new int[2];
+        centerMarker.getLocationOnScreen(center);
+        // Gravity.CENTER with zero offsets places the popup in the middle of the window, where
+        // the center marker sits; centerMarker only supplies the window.
+        popupWindow.showAtLocation(centerMarker, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onMapStatusChange(MapStatus status) {
-        // This fires for intermediate states while panning, so several reverse-geocode requests
-        // can be in flight; whichever reply arrives last sets selectedLocation.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+        // Intermediate states while panning are not looked up; only the settled center is.
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-
+        panning = false;
+        requestAddress(status.target);
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
-
+        // The old address no longer describes the point under the marker, so it is cleared and
+        // its popup hidden until the map settles again.
+        panning = true;
+        clearSelection();
     }
 
     @Override
